When a network operation is abandoned, whether by name, by abandoning everything, or because a newer run of it replaces it, the code that started it learns nothing. Its later stop call simply does nothing, so work tied to that run, such as a pending request or a temporary screen state, has no moment at which to be cleaned up. Let a caller optionally supply an action when starting an operation, to be run once if that run is abandoned and never if it is stopped normally. Existing callers and the events observers receive must stay as they are.

Abandoning is a silent exit today. abandonAll clears ongoingOperations, abandonOperations removes the matching keys, and startOperation with stopOngoingOps set to true goes through abandonOperations before it registers the new run. None of these emits anything or calls anyone. When the old request finally comes back, stopOperation finds no entry for its id, so ifSuccess and the event are both skipped. That is right for stale results, but it means the code that started the run has no hook for the abandoned outcome, only for the stopped one.

The smallest fitting answer is an optional callback given at start time, as the counterpart of ifSuccess at stop time. I add onAbandoned as the last parameter of startOperation with a null default. Calls such as startOperation(NetworkOperation.ATTENDEE_SYNC, true) in the sell view model keep compiling and behave as before, and a caller who wants the hook can use a trailing lambda.

I considered emitting an event on abandonment instead. The statuses used in these lines are RUNNING, DONE and ERROR, and none of them means abandoned; sending DONE or ERROR would make observers react to something that did not happen. It would also change what every existing observer receives, while the need is private to whoever started the run. A callback keeps the event stream untouched. Handing the callback to abandonOperations would not work well either, because the code doing the abandoning is often not the code that owns the run.

The callbacks live in a second map, abandonCallbacks, keyed by the same operation id. Keeping it apart from ongoingOperations leaves that map's value type alone, so anything that reads the operations from it needs no change. The price is that every removal must touch both maps. stopOperation therefore drops the callback as soon as it has removed the operation, before ifSuccess runs, so a normally stopped run can never trigger it, even if ifSuccess itself abandons everything. Both abandon functions go through one private helper, abandonIds, so the pairing is written once there.

Order matters inside that helper. It first removes all the given ids from both maps, collecting the callbacks, and only then invokes them. A callback that asks whether its operation is still ongoing gets the settled answer, and one that starts a new operation does not have it swept away by the same abandonAll. abandonAll has to pass a copy of the keys, since removing entries while walking the live key set would fail; filterValues already yields a separate map for the other function. Callbacks run in the order the runs were started, because mutableMapOf keeps insertion order.

Take two consecutive calls of startOperation(ATTENDEE_SYNC, true), returning ids I will call a and b. Under the present lines the second call drops a, stores b and emits a second RUNNING; a later stopOperation(a) does nothing. Under the new lines the events and the map end up the same, but if the first call supplied onAbandoned, it runs exactly once, after a is gone and before b is registered and its RUNNING event is emitted. If instead stopOperation(a) comes before the second start, the callback is discarded and never runs, whether or not an error was passed.

In startOperation the callback is stored before RUNNING is emitted. If an observer reacts synchronously to that event by abandoning the operation, the hook is already in place and still fires, although in that case it fires before startOperation has returned the id. A callback that throws propagates to whoever abandoned the run, and the remaining callbacks are then skipped, but both maps are already consistent. I leave that unguarded, just as ifSuccess is.

A test should pin down that the callback runs once for each of the three ways of abandoning, that it does not run after stopOperation followed by abandonAll, and that abandoning one operation leaves the callbacks of others alone. It should also check that a callback which starts a new operation during abandonAll leaves that operation ongoing, and that abandoning without a callback still emits no event.

@@ -9,6 +9,10 @@
  */
 class NetworkOperationControllerLiveEvent<E> : LiveEvent<NetworkEvent<E>>() {
     private var ongoingOperations = mutableMapOf<String, E>()
+
+    // Callbacks to run if an ongoing operation is abandoned, by operation id. Only operations that
+    // were started with a callback have an entry.
+    private val abandonCallbacks = mutableMapOf<String, () -> Unit>()
 
     /**
      * Return if the operations given are being ongoing.
@@ -28,10 +32,15 @@
     /**
      * Return the operation id that has been started.
      * Set stopOngoingOps to true if you want to stop the previous ongoing operations.
+     * onAbandoned is a function that will run once if the operation is abandoned before it is stopped.
      */
-    fun startOperation(operation: E, stopOngoingOps: Boolean = false): String {
-        // Abandoned operations are dropped silently and emit no event, so only the new RUNNING
-        // event reaches observers.
+    fun startOperation(
+        operation: E,
+        stopOngoingOps: Boolean = false,
+        onAbandoned: (() -> Unit)? = null
+    ): String {
+        // Abandoned operations run their own onAbandoned but emit no event, so observers are only
+        // told about the new RUNNING operation.
         if (stopOngoingOps) {
             abandonOperations(operation)
         }
@@ -39,6 +48,8 @@
         // one.
         val id = UUID.randomUUID().toString()
         ongoingOperations[id] = operation
+        // Registered before emitting, so an observer that abandons on RUNNING still triggers it.
+        onAbandoned?.let { abandonCallbacks[id] = it }
         emit(NetworkEvent(operation, NetworkStatus.RUNNING, null))
         return id
     }
@@ -57,6 +68,8 @@
         // An id that was abandoned or already stopped is not in the map, so ifSuccess and the
         // event are both skipped.
         ongoingOperations.remove(operationId)?.let {
+            // A stopped operation can no longer be abandoned.
+            abandonCallbacks.remove(operationId)
             // ifSuccess runs before the DONE or ERROR event is emitted, even when error is
             // non-null.
             ifSuccess?.invoke()
@@ -67,23 +80,32 @@
     }
 
     /**
-     * Stop all the operations.
+     * Stop all the operations, and run their onAbandoned functions.
      */
     fun abandonAll() {
-        // Clears without emitting, so a later stopOperation for any cleared id does nothing.
-        ongoingOperations.clear()
+        // The keys are copied, because abandonIds removes them from the map.
+        abandonIds(ongoingOperations.keys.toList())
     }
 
     /**
-     * Stop the specific operations, and remove them from the ongoing operations.
+     * Stop the specific operations, remove them from the ongoing operations, and run their onAbandoned functions.
      */
     fun abandonOperations(vararg operations: E) {
         // Keys are collected by filterValues into a separate map first, so removing them does not
         // modify the map being iterated.
-        operations.forEach { operation ->
-            ongoingOperations.filterValues { it == operation }.keys.forEach { key ->
-                ongoingOperations.remove(key)
-            }
+        abandonIds(ongoingOperations.filterValues { operations.contains(it) }.keys)
+    }
+
+    /**
+     * Remove the operation ids given without emitting, so a later stopOperation for any of them does nothing.
+     */
+    private fun abandonIds(ids: Collection<String>) {
+        // Every id is removed before any callback runs, so a callback can safely query or start
+        // operations.
+        val callbacks = ids.mapNotNull { id ->
+            ongoingOperations.remove(id)
+            abandonCallbacks.remove(id)
         }
+        callbacks.forEach { it.invoke() }
     }
 }
